When the home feature pager is given a second floor, the pages already on screen stay as they were: the old pictures, grids and videos remain until swiped far enough away, and a tap on an old image is tracked under the new floor's index. Every page is also inflated and bound up front, even those nobody swipes to. A page's view should be made only when the pager first needs it, then kept for later visits. A new floor should replace the pages on show, and each page should track the floor it came from. A null floor still keeps the current pages.

The adapter does all its work in setData. It clears mFragment, walks the floor's child list and, by type, inflates a video page, a grid page or an image page, appending each finished view. The pager then works on that list of views, and the view itself is the key returned from instantiateItem and compared in isViewFromObject.

The refresh problem comes from how the pager reacts to notifyDataSetChanged. For each page it holds, it calls getItemPosition, and the base PagerAdapter answers POSITION_UNCHANGED. The comment above notifyDataSetChanged speaks only of re-reading getCount, and that is indeed about all that happens to pages already attached. The new views sit in mFragment while the old ones stay on screen, until the pager destroys a position and asks for it again.

Take a floor with index 3 and two image items, shown with the first page current. Both pages are normally attached, since the pager keeps one neighbour on each side. Now setData receives a floor with index 5 and two other images. Under the present lines mFragment holds the two new views, getCount still returns 2, and the pager sees nothing to change: both old images stay. If the new floor had four items, the first two pages would be old and the last two new, which is worse than either state alone.

Tracking goes wrong in the same situation. indext is a field of the adapter, and the comment in the click listener says outright that it is read at click time and reflects the latest setData call. So a tap on the old first image in that example is reported with index 5, although the page was made from the floor with index 3. The value belongs to the page, not to the adapter.

The eager building is the third part. A floor of eight items means eight inflations in one call, with image loads started and video holders bound for pages that may never be reached. Once the pager is told to replace its pages on a refresh, paying for the whole set each time is harder to justify. HomeFeatureThemHolder creates one adapter and hands it floors through setData, so probably the same instance sees several floors as its row is rebound.

The smallest remedy would be to override getItemPosition to return POSITION_NONE always. That does refresh, but it also tears down and reattaches every page when setData receives null, where the present contract is that pages are left untouched. It leaves the eager building and the shared index alone too. I prefer to let the adapter know which pages are its own.

So I keep a list of small page records instead of a list of views. Each FloorPage holds the child position, the type, the item, the floor's index and position, and a view that is null until someone needs it. setData only fills this list. instantiateItem makes the view if it is missing, adds it to the container and returns the record as the key. The three builders keep their shape; they take the record, read what they need from it, and store the finished view there.

With the record as key, getItemPosition becomes exact. A record still in mPages returns its index, and anything else returns POSITION_NONE. The conversion matters, because indexOf gives -1 for a missing element and -1 is precisely POSITION_UNCHANGED; passing it through raw would quietly restore the present fault. FloorPage does not override equals, so indexOf compares identity, which is what I want: two floors with equal content still produce different pages.

Running the example again: after the second call mPages holds two new records, neither attached record is found, and both answers are POSITION_NONE. The pager destroys them, which removes their own views through the key, and instantiates the new ones. The pager keeps its current position where the new count allows. A tap on the first new image reports index 5, and had the floor not changed it would have reported 3. With a null floor the list is untouched, the attached records are found at positions 0 and 1, and nothing is detached.

I considered dropping the view in destroyItem to free memory. Today a page swiped away and back is the same view object, so whatever state it carries survives, which probably matters most for video and for a scrolled grid. I keep that: the view stays on its record until a new floor discards the record. The cost is no higher than now, since at present all views are held from the start.

The one-parent rule for views remains. Each record owns one view, and the pager has to remove it before the same page is instantiated again, just as it must now. destroyItem has to go through the key rather than through mPages at the given position, because after a refresh that position may already belong to another record. isViewFromObject then compares the view with the one the key holds; for a record without a view it is simply false for any real child.

There is a shift in when things happen. The grid children receive their index and count position when the grid page is made rather than during setData. For a floor position of 5 they still get 4. It should still be checked that nothing outside the grid reads those values on the children earlier than that. Items are likewise read for display when the page is made, so a change to an item between setData and the first showing would now be picked up.

The type is read when the record is constructed. That leaves a null child failing inside setData, as it does now with list.get(i).getType(), instead of moving the failure into the pager's own pass where it would be harder to trace. It also means the kind of page is settled together with the list. The null checks on the item in the builders stay as they are. The fields that only served as shared scratch space, GdReclerView, mRootView, indext and videoPosion, lose their purpose; the first two become locals and the others move to the record.

Tests should attach a pager, set one floor, then another, and check that the attached children come from the second. They should also check that a null floor keeps the very same child views, that a floor with no child list leaves no children, and that leaving a page and returning gives the same view. One more should confirm that, for a long list, children beyond the pager's offscreen limit are not inflated after setData. Since the constructor and setData keep their signatures, callers need no change.

@@ -1,10 +1,10 @@
 /*
- * Turns one HomeFloor into a fixed list of ViewPager pages, all built at once in setData. Each
- * child item becomes one page view: a video page bound by HomePlayerViewHolder, a three-column
- * grid of its own children, or a single clickable image. The prebuilt views are kept in mFragment,
- * and the pager adds and removes those same view objects, using each view as its own page key. The
- * floor's index and position are kept in fields that the grid children and the image click
- * tracking read.
+ * Turns one HomeFloor into a list of ViewPager pages. Each child item becomes one page: a video
+ * page bound by HomePlayerViewHolder, a three-column grid of its own children, or a single
+ * clickable image. setData only records the pages in mPages; a page's view is made when the pager
+ * first asks for it and is then kept with the page. The page record is the pager's key, so pages
+ * of an earlier floor are recognised and replaced. Each record also carries the index and position
+ * of its floor, which the grid children and the image click tracking read.
  */
 package com.zentera.home.mvp.ui.adapter;
 
@@ -35,23 +35,12 @@
 
 public class HomeFreatruePagerAdapter extends PagerAdapter {
     /**
-     * Page views in pager order, so pager position n is mFragment.get(n).
-     */
-    private ArrayList<View> mFragment = new ArrayList<>();
+     * Pages in pager order, so pager position n is mPages.get(n).
+     */
+    private ArrayList<FloorPage> mPages = new ArrayList<>();
     private LayoutInflater mLinyoutInflat;
     private Context mContext;
-    /**
-     * Holds only the RecyclerView of the most recent grid page built.
-     */
-    private RecyclerView GdReclerView;
     private  final ImageLoader mImageLoader;
-    /**
-     * Set only by creatVideo, to the last video page inflated. The grid and image builders use
-     * local variables of the same name instead.
-     */
-    private View mRootView;
-    private int indext;
-    private int videoPosion;
     public HomeFreatruePagerAdapter(Context aContext){
         this.mContext=aContext;
         mLinyoutInflat=LayoutInflater.from(aContext);
@@ -59,62 +48,70 @@
     }
 
     /**
-     * A null floor leaves the existing pages untouched but still notifies the pager. The index and
-     * position are stored before the loop because the grid and image builders read them while the
-     * pages are made.
+     * A null floor leaves the existing pages untouched but still notifies the pager. Otherwise one
+     * page is recorded per child item, together with the floor's index and position. No view is
+     * made here.
      */
     public void setData(HomeFloor data){
         if(data!=null){
-            indext = data.getIndex();
-            videoPosion = data.getPosition();
-            // Old pages are dropped before rebuilding, so the page count becomes the new list's
-            // size. A null child list yields zero pages.
-            mFragment.clear();
-            ArrayList<HomeItem> list=data==null?null:data.getList();
+            int indext = data.getIndex();
+            int videoPosion = data.getPosition();
+            // Old pages are dropped first, so the page count becomes the new list's size. A null
+            // child list yields zero pages.
+            mPages.clear();
+            ArrayList<HomeItem> list=data.getList();
             for (int i = 0; list != null && i < list.size(); i++) {
-                int homeType = list.get(i).getType();
-                HomeItem homeItem = list.get(i);
-                // 7: video page, 8: grid page, anything else: single image page
-                switch (homeType){
-                    case 7:
-                        creatVideo(i,homeItem);
-                        break;
-                    case 8:
-                        creatGridImageView(homeItem);
-                        break;
-                    default:
-                        creatImageView(homeItem);
-                }
+                mPages.add(new FloorPage(i,list.get(i),indext,videoPosion));
             }
         }
 
-        // Makes the pager re-read getCount for the current mFragment list.
+        // Makes the pager re-read getCount and ask getItemPosition about every page it holds.
         notifyDataSetChanged();
 
     }
 
     /**
-     * pos is the item's index in the floor list and is passed to the holder's onBind along with
-     * the item.
-     */
-    private void creatVideo(int pos, HomeItem aItem) {
+     * Makes the view of one page and stores it in the page.
+     */
+    private void creatPageView(FloorPage page) {
+        // 7: video page, 8: grid page, anything else: single image page
+        switch (page.type){
+            case 7:
+                creatVideo(page);
+                break;
+            case 8:
+                creatGridImageView(page);
+                break;
+            default:
+                creatImageView(page);
+        }
+    }
+
+    /**
+     * The page's pos is the item's index in the floor list and is passed to the holder's onBind
+     * along with the item.
+     */
+    private void creatVideo(FloorPage page) {
+        HomeItem aItem=page.item;
         if( aItem!=null){
-            mRootView = mLinyoutInflat.inflate(R.layout.home_item_frature_video,null);
+            View mRootView = mLinyoutInflat.inflate(R.layout.home_item_frature_video,null);
             HomePlayerViewHolder mHolder=new HomePlayerViewHolder(mRootView);
-            mHolder.onBind(pos,aItem);
-            mFragment.add(mRootView);
-        }
-    }
-
-    /**
-     * The grid's child items are changed in place. Each gets the floor index and a count position
-     * one less than the floor position, so floor position 5 gives 4.
-     */
-    private void creatGridImageView(HomeItem aItem) {
+            mHolder.onBind(page.pos,aItem);
+            page.mView=mRootView;
+        }
+    }
+
+    /**
+     * The grid's child items are changed in place when the page is made. Each gets the index of the
+     * page's floor and a count position one less than the floor position, so floor position 5
+     * gives 4.
+     */
+    private void creatGridImageView(FloorPage page) {
+        HomeItem aItem=page.item;
         if(aItem!=null){
             ArrayList<HomeItem> data=new ArrayList<>();
             View mRootView = mLinyoutInflat.inflate(R.layout.home_item_single_childe_guide,null);
-            GdReclerView = (RecyclerView) mRootView.findViewById(R.id.rc_grid_view);
+            RecyclerView GdReclerView = (RecyclerView) mRootView.findViewById(R.id.rc_grid_view);
             GdReclerView.setFocusable(false);
             GridLayoutManager mManager=new GridLayoutManager(mContext,3);
             GdReclerView.setLayoutManager(mManager);
@@ -124,13 +121,13 @@
             data=aItem==null?null:aItem.getList();
             if(data!=null&& !data.isEmpty()){
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setIndex(indext);
-                    data.get(i).setCountPostion(videoPosion-1);
+                    data.get(i).setIndex(page.indext);
+                    data.get(i).setCountPostion(page.videoPosion-1);
                 }
             }
             // data is null here when the item has no child list.
             mGridAdapter.setData(data);
-            mFragment.add(mRootView);
+            page.mView=mRootView;
         }
     }
 
@@ -138,7 +135,9 @@
      * Loads the item's image with home_banner_empty as both placeholder and error image. A click
      * opens the item's target and records two tracking events.
      */
-    private void creatImageView(final HomeItem aItem){
+    private void creatImageView(FloorPage page){
+        final HomeItem aItem=page.item;
+        final int indext=page.indext;
         if(aItem!=null){
             final View mRootView = mLinyoutInflat.inflate(R.layout.home_item_single_childe_image,null);
             ImageView mImage=(ImageView)mRootView.findViewById(R.id.iv_nomal_iamge);
@@ -161,9 +160,8 @@
                             .setOs(OSPage.os_1)
                             .setLiveFromPage(2)
                             .Builder();
-                    // The first event uses the fixed page id 1001 with ot 2. indext is read when
-                    // the click happens, so it reflects the latest setData call, not the one that
-                    // built this page.
+                    // The first event uses the fixed page id 1001 with ot 2. indext is the index
+                    // of the floor this page was made from, whatever setData was given later.
                     CountUtil
                             .init(mContext)
                             .setPaid("1001")
@@ -199,7 +197,7 @@
 
                 }
             });
-            mFragment.add(mRootView);
+            page.mView=mRootView;
         }
     }
 
@@ -209,31 +207,71 @@
 
     @Override
     public int getCount() {
-        return mFragment.size();
-    }
-
-
-    /**
-     * Adds the stored view itself. A view can have only one parent, so the pager must have removed
-     * it through destroyItem before the same position is instantiated again.
+        return mPages.size();
+    }
+
+
+    /**
+     * Makes the page's view on the first request and adds that same view on later ones. A view can
+     * have only one parent, so the pager must have removed it through destroyItem before the same
+     * page is instantiated again. The page record is returned as the key.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mFragment.get(position));
-        return mFragment.get(position);
+        FloorPage page=mPages.get(position);
+        if(page.mView==null){
+            creatPageView(page);
+        }
+        container.addView(page.mView);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page view handed in is removed, even if a newer list has replaced it in mFragment.
-        container.removeView((View) object);
-    }
-
-    /**
-     * Identity check, because instantiateItem returns the page view itself as the key.
+        // The view of the page handed in is removed, even if a newer floor has replaced that page
+        // in mPages. The page keeps its view, so coming back to it shows the same one.
+        container.removeView(((FloorPage) object).mView);
+    }
+
+    /**
+     * Pages of the current floor keep their place, pages of an earlier floor are given up. A missing
+     * page must not be answered with indexOf's -1, because that value is POSITION_UNCHANGED.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position=mPages.indexOf(object);
+        return position>=0?position:POSITION_NONE;
+    }
+
+    /**
+     * Compares with the view held by the page, because instantiateItem returns the page as the key.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view==object;
+        return view==((FloorPage) object).mView;
+    }
+
+    /**
+     * One pager page: the child item, where it stood in its floor, and that floor's own index and
+     * position.
+     */
+    private static class FloorPage {
+        final int pos;
+        final int type;
+        final HomeItem item;
+        final int indext;
+        final int videoPosion;
+        /**
+         * Null until the pager first asks for the page.
+         */
+        View mView;
+
+        FloorPage(int pos, HomeItem item, int indext, int videoPosion){
+            this.pos=pos;
+            this.type=item.getType();
+            this.item=item;
+            this.indext=indext;
+            this.videoPosion=videoPosion;
+        }
     }
 }
